When a logged-out user taps the button to collect the day-5 coin reward, the dialog opens the login screen and should collect the coins automatically once they return logged in. That promise is only kept in memory. If the dialog is destroyed and re-created while the user is on the login screen, for example because the system reclaims the pedometer screen, the pending collection is forgotten. The user comes back logged in and has to tap the button again. The pending collection should survive a re-creation of the dialog and still happen exactly once.

The dialog handles collection in two steps. When `takeGold` runs without a logged-in user, it opens the login activity through `NV.o` and then sets `mAutoTakeCoin` to true. Later, `onResume` checks that flag together with `User.getUser(getActivity()).isLoggedIn()`. If both hold, it clears the flag and calls `takeCoin`. The flag is a plain instance field initialised to false. Nothing else ever writes or reads it.

That works only while the same fragment instance is alive the whole time the user is away. The login screen is a separate activity, so the pedometer activity goes to the background. The system may destroy it and later rebuild it. The pedometer screen shows this dialog with `showDialog(new StepCounter5000Dialog(day5000, this), "")`. On a rebuild, the fragment manager re-creates the dialog through the no-argument constructor. The day survives because `onCreateView` reads it from the arguments bundle. `mAutoTakeCoin` has no such path, so it comes back as false.

For a day-5 user who is logged out, today's sequence is: tap take, the login screen opens, `mAutoTakeCoin` becomes true, and the host is reclaimed. The user logs in and returns, and a new dialog instance is created with `mAutoTakeCoin` false. `onResume` sees false and does nothing. The button is still visible and enabled, because `initViews` shows it again for day 5 and the earlier tap never reached `takeCoin`. So the user has to tap a second time for something the dialog said would happen by itself. After the change, the same sequence restores the flag as true in the new instance. `onResume` finds the user logged in, clears the flag and calls `takeCoin` once.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` to write the flag under a private key. I will also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onResume` in the fragment lifecycle, so the restored value is in place by the time `onResume` decides whether to collect. Both overrides call through to super first. The base class is probably a `DialogFragment` with its own state to save and restore, and that must keep working.

The code suggests two other places to keep the flag, and I reject both. The first is the arguments bundle, which already carries the day. Arguments are meant as creation parameters. Writing mutable state into them mixes two concerns, and the day would then sit beside a value that changes during the dialog's life. The second is persistent storage such as preferences. That would outlive this dialog, so a flag left over from one abandoned login could collect coins in some later, unrelated dialog. That would break the rule stated in the comment above `mAutoTakeCoin`: only a take triggered in this dialog while logged out should lead to an automatic collection. Saved instance state lives exactly as long as this dialog, including across re-creation, and is dropped when the dialog is dismissed for good.

In `takeGold` I will set the flag before calling `NV.o` instead of after. In practice the host's state is saved only after the new activity has taken over, so the old order would probably work as well. Still, setting the intent first makes it plain that the flag is already true whenever the dialog's state can be saved, and it costs nothing. Navigation arguments and behaviour stay as they are.

Edge cases. If the user backs out of login without logging in, `onResume` finds `isLoggedIn()` false and leaves the flag set, as it does today. If the dialog is then re-created, the flag is restored as true and the behaviour is unchanged. If the collection has already happened, `onResume` cleared the flag before `takeCoin`, so a later save writes false and a later re-creation cannot send a second request. This is the once-only guarantee, and it rests on the existing clear-before-send order in `onResume`, which I keep. If `onCreate` is called with a null bundle, as on first creation, the field keeps its initial false. I read with an explicit false default, so a bundle saved by an older build without the key also restores false.

One more case: the dialog is re-created after `takeCoin` disabled the button but before the request finished. The new instance has an enabled button and a false flag. That is unchanged behaviour, and it is outside this task. Whether the request's callback re-enables or dismisses the dialog is probably decided in the callback class, and I will not guess at it here.

Several comments have to follow the change. The Chinese comment above `mAutoTakeCoin` explains when the flag is needed. I will add a line saying it is kept through `onSaveInstanceState` when the dialog is rebuilt. The Javadoc on the no-argument constructor currently says only that `onCreateView` takes the day from the arguments. It should also say that `onCreate` restores a pending automatic collection from the saved state. The comment in `onResume` says the flag is true only after `takeGold` found the user logged out. That stays true, but it should mention that the value may have been restored from a previous instance of the dialog. The comment in `takeGold` describes when the flag is set. It gets a note that the flag is set before navigation, so it is already in place when state is saved.

The saved key is new and private to this class, so nothing outside depends on it. The key lives only in the fragment's instance state, not in any stored format a server or later release relies on. The public constructor used by the pedometer screen stays exactly as it is, and so do the arguments it writes.

A test should cover the rebuild path directly. Create the dialog with day 5 and a logged-out user, then trigger `takeGold`. Save its instance state and create a new instance from that bundle. Switch the user to logged in and resume the new instance. Exactly one gold task request must be sent. A second case resumes that instance again, or rebuilds it once more from freshly saved state, and checks that no further request goes out.

Two negative cases round this out. First, a dialog re-created with no saved state, or from a bundle without the key, must send nothing on resume even when the user is logged in. Second, a dialog where take was never tapped must also send nothing after a rebuild.

@@ -75,11 +75,18 @@
 
     // 是否需要在登录后自动领取金币
     // 只有在本对话框里触发过领取事件，而且事件中未登录的才需要
+    // 对话框被重建时（例如去登录页期间宿主Activity被回收）通过onSaveInstanceState保留
     private boolean mAutoTakeCoin = false;
 
     /**
+     * Key under which a pending automatic take survives a re-creation of the dialog. It lives
+     * only in this fragment's saved state.
+     */
+    private static final String KEY_AUTO_TAKE_COIN = "auto_take_coin";
+
+    /**
      * For the fragment manager when it re-creates the dialog: onCreateView takes the day from the
-     * arguments.
+     * arguments, and onCreate restores a pending automatic take from the saved state.
      */
     public StepCounter5000Dialog() {
     }
@@ -155,6 +162,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A take that was waiting for the login before the dialog was re-created is picked up
+        // again here, ahead of onResume, so it still happens once the user is back and logged in.
+        // Without saved state, or without the key, the field keeps its initial false.
+        if (savedInstanceState != null) {
+            mAutoTakeCoin = savedInstanceState.getBoolean(KEY_AUTO_TAKE_COIN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments rather than the field, so a dialog re-created through the
         // no-argument constructor still gets its day.
@@ -179,10 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment state rather than in the arguments or in preferences, so it lives
+        // exactly as long as this dialog and is never picked up by a later one.
+        outState.putBoolean(KEY_AUTO_TAKE_COIN, mAutoTakeCoin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // True only after takeGold found the user logged out. Clearing the flag before sending
-        // means a later resume cannot send the request again.
+        // True only after takeGold found the user logged out, possibly in an earlier instance of
+        // this dialog whose flag onCreate restored. Clearing the flag before sending means a later
+        // resume, or a later re-creation from saved state, cannot send the request again.
         if (mAutoTakeCoin
                 && User.getUser(getActivity()).isLoggedIn()) {
             mAutoTakeCoin = false;
@@ -251,13 +278,14 @@
     @ClickResponder(idStr = "step_counter_record_text_view_take")
     public void takeGold(View view) {
         if (!User.getUser(getActivity()).isLoggedIn()) {
+            // Set only on this path, so coming back from any other screen while logged in takes no
+            // coins. It is set before leaving for the login screen, so it is already in place when
+            // the dialog's state is saved.
+            mAutoTakeCoin = true;
             NV.o(StepCounter5000Dialog.this,
                     YuerLoginActivity.class,
                     "z13",
                     getString(StringRes.register_selection_get_coins));
-            // Set only on this path, so coming back from any other screen while logged in takes no
-            // coins.
-            mAutoTakeCoin = true;
         }else{
             takeCoin();
         }
